Twelve views on the subscription details screen are looked up only to prove that they exist. Each of these checks is a long statement that names its id once for the search and again for the error message. If someone changes only one of the two, the failure reports the wrong view. Make the presence-only checks short, with each id stated once. A missing id must still stop inflation with the same exception and message, in the same order. Only existence matters, not the view's type. Lookups whose view is kept stay as they are.

The method has two kinds of lookup. Most of them find a view and keep it for a binding, but twelve find a view and throw the result away. These are clMentorListContainer and constraintGetACallBack near the top, studentResponseHeader, six containers and two guidelines inside the tpDetails section, and tvQuestions. Their only job is to make inflation fail when the layout has lost one of those ids.

Each of the twelve is written out in full: a call to ViewBindings.findChildViewById, an elvis operator, a NullPointerException and a message built from getResourceName. The first two take ten lines each and the other ten take seven each, so about ninety lines express nothing more than a list of twelve ids. The eight checks in the tpDetails section are the worst stretch, because the reader has to compare nearly identical statements to learn that only the id and sometimes the type argument differ.

The length also hides a real hazard. Every statement names its id twice, once as the search argument and once as the argument of getResourceName, and nothing ties the two together. Suppose the cl_QBank container gets a new id and only the search argument is updated, while the old id still exists in some other layout. The code compiles, and if the container is then missing, the exception names cl_QBank, which is not the id that was searched for. Whoever reads that crash starts looking in the wrong place.

I want the id to appear once per check, so the search and the message have to share one variable. A small private function, requirePresent, does that. It takes the view to search below and one or more ids. For each id it calls findChildViewById, and if the result is null it throws the NullPointerException with the id it has just searched for. The name in the message can then no longer differ from the id in the search.

I make the ids a vararg because of the tpDetails block. Eight separate calls would repeat tpDetailsView eight times, whereas one call with eight ids reads as the list it really is. The three checks on root that stand apart from each other, and constraintGetACallBack, which has its own comment, each pass a single id. I keep them where they are instead of gathering them into one call, because their position among the other lookups decides which missing id is reported first.

Order is the main thing to preserve. Today the first missing id in source order throws and nothing after it is searched. The loop walks the ids in the order they are passed, and I pass them in the order the statements have now: cl_learning_vedio, cl_notes, cl_profile, cl_QBank, cl_study_plan, cl_subject, guideline, guideline1. Each call also sits exactly where the old statements sit, so the order relative to the neighbouring lookups does not move either.

Take a layout in which clMentorListContainer is missing. Under the present lines findChildViewById returns null, and the exception text is "Missing required view with ID: " followed by the app package and :id/clMentorListContainer. Under the new lines requirePresent(root, R.id.clMentorListContainer) gets the same null, resolves the same id through root.resources and throws the same exception class with the same text.

Now take a tpDetails section that lacks both cl_notes and cl_subject. Today cl_learning_vedio is found, the cl_notes statement throws, and cl_subject is never searched. In the new form the loop passes cl_learning_vedio, throws at cl_notes with a message ending in :id/cl_notes, and again never reaches cl_subject. When all eight ids are present, the loop finishes and the method continues with ivLearningNotes as before.

The scope of each search must stay the same too. The eight section checks search below tpDetailsView, not below root, so a container with one of those ids elsewhere in the screen does not count. Passing tpDetailsView as the parent keeps that, and the function also takes the resources from that same parent, as the present statements do.

One difference needs to be stated openly. The present statements carry type arguments such as ConstraintLayout, Guideline and TextView, while the new function looks up a plain View. If one of those ids were ever placed on a view of another type, the present code could probably fail with a ClassCastException, and the new check would accept it. I think that is right for a check whose result nobody uses, since no later code depends on the type. Keeping the types would need a type argument or a Class per id, which brings back much of the clutter.

I considered routing the lookups that keep their view through a shared function as well, because they also name their id twice. They need a typed value back, though, so that function would have a different shape, and the work would touch nearly every statement in the method. The discarded lookups form a closed group with one purpose, and converting them alone is easy to review. Dropping the twelve checks altogether would be shorter still, but it would silently weaken the guarantee that the layout is complete.

Some comments have to follow. The one above groupAssistance says that each statement names its id twice, which will be true only for lookups whose view is stored, so I narrow its first line to those. The remark that Guideline is a View subclass, and is therefore found by the same generic lookup, explains a separate statement that no longer exists, so it goes. The comment above the section containers says that the six layouts and two guidelines are only checked for existence, and it still describes the single call correctly.

Nothing changes for callers. The inflate method of FragmentSubscriptionDetailsBinding calls invoke on INSTANCE with the inflater, parent and attach flag, and the fragment refers to the object by name. Both keep working because the signature of invoke and the returned binding stay the same and the new function is private. The stack trace of a failure gains a frame: the throw happens inside requirePresent, and the frame below it points to the call in invoke. For the section call that frame no longer singles out one id, but the message does.

A test should inflate the real layout and expect a binding without an exception. It should then cover the failures with layouts that lack one checked id: one on root, such as tvQuestions, and one in the section, such as guideline1, which also proves that the loop reaches its last id. Each case should assert the exception class and the full message. A further case with cl_notes and cl_subject both missing should expect cl_notes in the message, which pins the order. Placing cl_profile outside the section but not inside it should still fail, which pins the scope of the search.

@@ -69,29 +69,11 @@
         // The result is not stored: this lookup only enforces that clMentorListContainer exists,
         // so removing it from the layout still makes inflation fail even though the binding has no
         // field for it.
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-            root,
-            R.id.clMentorListContainer,
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    R.id.clMentorListContainer,
-                ),
-            ),
-        )
+        requirePresent(root, R.id.clMentorListContainer)
         // Same presence-only check for constraintGetACallBack. Lookups run top to bottom and stop
         // at the first throw, so when several ids are missing only the earliest one in this order
         // appears in the exception.
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-            root,
-            R.id.constraintGetACallBack,
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    R.id.constraintGetACallBack,
-                ),
-            ),
-        )
+        requirePresent(root, R.id.constraintGetACallBack)
         // The indicator comes from the viewpagerdotsindicator library; it is stored as its own
         // field, and nothing here connects it to the viewPager looked up near the end.
         val dotsIndicator =
@@ -207,7 +189,7 @@
                     ),
                 ),
             )
-        // Each statement names its id twice, once to search and once to build the message. When an
+        // Each stored lookup names its id twice, once to search and once for the message. When an
         // id changes, both must change, or a failure would name the wrong view or resolve a
         // different resource.
         val groupAssistance =
@@ -401,13 +383,7 @@
             )
         // studentResponseHeader is another presence-only check, like tvQuestions further down;
         // neither reaches the final binding.
-        ViewBindings.findChildViewById<TextView>(root, R.id.studentResponseHeader) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    R.id.studentResponseHeader,
-                ),
-            ),
-        )
+        requirePresent(root, R.id.studentResponseHeader)
         // tab_plan is a Material TabLayout that is stored as found; no tabs are created and
         // nothing links it to a pager in this method.
         val tabPlan =
@@ -434,63 +410,16 @@
         // The six container layouts and two guidelines that follow are only checked for existence.
         // TpDetailsBinding receives the images, texts and lines of this section but none of these
         // containers.
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(tpDetailsView, R.id.cl_learning_vedio) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                tpDetailsView.resources.getResourceName(
-                    R.id.cl_learning_vedio,
-                ),
-            ),
-        )
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(tpDetailsView, R.id.cl_notes) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                tpDetailsView.resources.getResourceName(
-                    R.id.cl_notes,
-                ),
-            ),
-        )
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(tpDetailsView, R.id.cl_profile) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                tpDetailsView.resources.getResourceName(
-                    R.id.cl_profile,
-                ),
-            ),
-        )
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(tpDetailsView, R.id.cl_QBank) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                tpDetailsView.resources.getResourceName(
-                    R.id.cl_QBank,
-                ),
-            ),
-        )
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(tpDetailsView, R.id.cl_study_plan) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                tpDetailsView.resources.getResourceName(
-                    R.id.cl_study_plan,
-                ),
-            ),
-        )
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(tpDetailsView, R.id.cl_subject) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                tpDetailsView.resources.getResourceName(
-                    R.id.cl_subject,
-                ),
-            ),
-        )
-        // Guideline is a View subclass from ConstraintLayout, so the same generic child lookup
-        // finds it.
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(tpDetailsView, R.id.guideline) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                tpDetailsView.resources.getResourceName(
-                    R.id.guideline,
-                ),
-            ),
-        )
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(tpDetailsView, R.id.guideline1) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                tpDetailsView.resources.getResourceName(
-                    R.id.guideline1,
-                ),
-            ),
+        requirePresent(
+            tpDetailsView,
+            R.id.cl_learning_vedio,
+            R.id.cl_notes,
+            R.id.cl_profile,
+            R.id.cl_QBank,
+            R.id.cl_study_plan,
+            R.id.cl_subject,
+            R.id.guideline,
+            R.id.guideline1,
         )
         // Six ImageViews follow, then twelve TextViews, two per image: a name and a matching Desc
         // view, all scoped to this section.
@@ -721,13 +650,7 @@
                     ),
                 ),
             )
-        ViewBindings.findChildViewById<TextView>(root, R.id.tvQuestions) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    R.id.tvQuestions,
-                ),
-            ),
-        )
+        requirePresent(root, R.id.tvQuestions)
         val tvTitleDescription =
             ViewBindings.findChildViewById<TextView>(root, R.id.tvTitleDescription) ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -784,4 +707,20 @@
             whyMedAceGroup,
         )
     }
+
+    /**
+     * Checks that every id in ids exists below parent, for views that no binding keeps. The ids are
+     * searched in the given order and the first one not found is named in the exception. Only
+     * presence counts: the type of the view found is not checked.
+     */
+    private fun requirePresent(
+        parent: View,
+        vararg ids: Int,
+    ) {
+        for (id in ids) {
+            ViewBindings.findChildViewById<View>(parent, id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id)),
+            )
+        }
+    }
 }
